A click area can only be checked against another whole rectangle today. Code that has a single tap position, one x and one y, cannot ask whether that tap lands inside the configured area. It would have to rebuild the rectangle itself, and in doing so it would have to know that the end values are really a width and a height. It would also have to work out how the tolerance applies. We want the area to answer directly whether a point falls inside it, widened by the tolerance on every side. The rectangle check must not change.

The class holds five integers read from JSON: a start corner, two end values and a tolerance. Its one public question, `isInRange`, takes a caller's two corners and turns the second corner into a width and height. It then compares start, width and height against the stored values. It accepts an exact match, or a match where every difference is within `tolerance`. So the stored end values are effectively a width and height measured from the start, not absolute coordinates. That matters for anything else that wants to use the area.

What is missing is a test for a single point. A click area naturally gets asked "did this tap land here?", and a tap has one position, not two corners. The only way to ask that today is to build a degenerate rectangle and pass it to `isInRange`. That answers the wrong question, because it would compare the tap's zero width against the stored width. The config group hands out its `ClickArea` through `getConfig`, so callers already hold the object, and a point test belongs on it.

I plan to add a public `containsPoint(int x, int y)`. It reads the stored values the way `isInRange` does. The area spans x from `startX` to `startX + endX`, and y from `startY` to `startY + endY`. Every edge is pushed outward by the tolerance, and the bounds are inclusive. I prefer this to exposing getters and letting callers do the arithmetic. Getters would spread the "end means width" reading across the program, while the class is the one place that already knows it.

Negative tolerance needs a deliberate rule. In `matchesWithinTolerance` a negative tolerance makes every comparison fail, and only the exact check can then succeed, as the comment in `isInRange` notes. The point test has no separate exact branch. If it applied a negative tolerance directly, it would shrink the area inward, which nothing else in the class does. So I add a small private helper, `effectiveTolerance`, that clamps the tolerance at zero. With a negative tolerance the point test then uses the bare edges. That is the closest analogue of "only exact matches count".

A negative stored width or height is the other edge case. `isInRange` refuses a caller rectangle whose end lies before its start. Mirroring that, the point test refuses outright when `endX` or `endY` is below zero. Without that guard, a stored width of -2 with tolerance 5 would still produce a band of accepted points around the start. That would be surprising for an area that describes nothing.

Overflow is the last concern. The stored values come from JSON and could be large, so adding start, width and tolerance in `int` could wrap around. I compute the four edges in `long` and compare the `int` arguments against them. Java widens the arguments automatically, so no extra casts are needed at the comparison.

For a worked example, take a stored start of 10, 20 with end values 100, 50 and tolerance 5. The point area then runs x from 5 to 115 and y from 15 to 75. `containsPoint(113, 30)` is true and `containsPoint(116, 30)` is false. Under the present code neither call exists, and the nearest attempt, `isInRange(113, 30, 113, 30)`, gives width 0 and height 0. Against stored 100 and 50 those differ by far more than 5, so it returns false for any tap. If the tolerance were -3 instead, the area would be exactly 10 to 110 by 20 to 70, and 113 would be refused.

`isInRange`, `matchesExactly` and `matchesWithinTolerance` stay exactly as they are, so every current caller gets the same answers. I also extend the header comment to describe the point test, so it no longer claims the class answers only the rectangle question. Tests should pin down several cases: inclusive edges at both the low and high side, one unit past each edge, clamping of a negative tolerance to the bare area, refusal of a negative stored width or height, and coordinates near `Integer.MAX_VALUE` not wrapping into acceptance.

@@ -2,6 +2,10 @@
  * Describes a rectangle read from JSON as start coordinates, two end values and a tolerance, and
  * answers whether a caller's rectangle matches it. isInRange turns the caller's corners into a
  * width and height and tests them against the stored end values, first exactly and then within the
+ * tolerance.
+ *
+ * containsPoint answers whether a single click point falls inside the stored area. It reads the end
+ * values the same way, as a width and height from the start, and widens every edge by the
  * tolerance.
  */
 package com.vivo.ad.model;
@@ -48,6 +52,11 @@
                 endYDiff <= this.tolerance;
     }
 
+    // A negative tolerance never widens an area. It behaves like zero, so only the bare edges count.
+    private int effectiveTolerance() {
+        return Math.max(this.tolerance, 0);
+    }
+
     public boolean isInRange(int startX, int startY, int endX, int endY) {
         // A rectangle whose end lies before its start is refused outright, so the differences
         // below are never negative.
@@ -65,4 +74,25 @@
         return matchesExactly(startX, startY, widthDiff, heightDiff) ||
                 matchesWithinTolerance(startX, startY, widthDiff, heightDiff);
     }
+
+    public boolean containsPoint(int x, int y) {
+        // The stored end values are a width and height, as isInRange treats them. A negative
+        // width or height describes no area, so it is refused the same way an inverted
+        // rectangle is refused above.
+        if (this.endX < 0 || this.endY < 0) {
+            return false;
+        }
+
+        int slack = effectiveTolerance();
+
+        // Edges are computed in long so that large coordinates cannot wrap around. Example:
+        // stored 10, 20, 100, 50 with tolerance 5 spans x from 5 to 115 and y from 15 to 75, so
+        // containsPoint(113, 30) is true and containsPoint(116, 30) is false.
+        long left = (long) this.startX - slack;
+        long top = (long) this.startY - slack;
+        long right = (long) this.startX + this.endX + slack;
+        long bottom = (long) this.startY + this.endY + slack;
+
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
